Swara starts decoding every clip in init and returns at once, so a screen that calls init and then plays straight away can stay silent. The code even says so, but nothing lets a caller find out when a clip, or the whole set, is actually ready. A failed load is also indistinguishable from one still in progress. Callers need a way to ask whether a given clip can be heard yet, and to be told once when all clips from the latest init have finished, including how many failed. Today's init and play calls must keep working exactly as they do.

Today init builds a SoundPool and calls load for each of the 42 clips. It stores the returned IDs in soundPoolMap and samples the volume. The comment above the loads already names the weakness: load hands back an ID at once and decodes in the background, so a play made right after init may be silent. The activities do exactly this. They call Swara.getInstance().init(this) and then playEE(Swara.EE) or playEU(Swara.EU) right away. On a slow device the first sound a learner should hear may simply not come.

Each playX method ends in soundPool.play, which returns 0 and plays nothing in two different situations. One is an ID that was never loaded. The other is a clip that is loaded but not yet decoded. The shared doc comment on the play methods only mentions the first. A caller has no way to tell the cases apart, and no way to learn whether a load failed outright. A failed clip and a slow clip look the same forever.

The cause is that Swara never listens to the pool. SoundPool reports each finished load through OnLoadCompleteListener, giving the pool, the sample ID and a status, with 0 meaning success. Swara never registers one, so that information is thrown away. What I want is a small readiness feature built on that callback. It has a per-clip query isLoaded(int sound), an overall isReady(), and an OnReadyListener whose onReady(int failed) is called once when every load started by the latest init has finished.

I considered queueing plays that arrive before their clip is ready and firing them on completion. That would touch every one of the 42 playX methods, since each calls soundPool.play itself. It would also quietly change what a play means, because a late sound could come seconds after the tap. Reporting readiness and leaving the decision to the caller is smaller. It keeps every current play call behaving exactly as now, and it lets an activity choose to wait, show a spinner, or play anyway.

The state is three new fields next to volume. loadedSounds is a Set<Integer> of IDs that decoded with status 0. finishedLoads counts loads that have reported, successful or not. readyListener holds the optional listener. loadedSounds starts as an empty HashSet rather than null, so isLoaded before init answers false instead of throwing. That fits a query whose whole point is to be asked early. This needs imports of HashSet and Set beside the existing HashMap.

In init, right after soundPoolMap is created and before the first load, I replace loadedSounds with a fresh set, reset finishedLoads to 0 and register the completion listener on the new pool. Registering before any load matters, because a completion that fires before a listener exists is lost. The file already uses the diamond operator but no lambdas, so I write the listener as an anonymous SoundPool.OnLoadCompleteListener that forwards to a private onClipLoaded. The load comment is extended to say that isLoaded and the listener report when a clip is ready.

onClipLoaded first checks that the reporting pool is still soundPool. Every activity calls init, so init runs repeatedly and each call builds a fresh pool. Its IDs start again at 1 and overlap the old pool's. A late completion from an earlier pool would otherwise mark, say, ID 7 as ready in the new pool while the new ee clip is still decoding. After that check it counts the load. It adds the ID to loadedSounds only when status is 0. When the count reaches the number of loads it calls onReady with finishedLoads minus loadedSounds.size(), which is the number of failures.

isReady compares finishedLoads with soundPoolMap.size() rather than with 42 or with Ha. The comment above the keys Ya to Ha warns that appending a clip would give it ID 43. Tying readiness to the map keeps it correct if the set of clips grows. Before init soundPoolMap is null, so isReady returns false. This count comparison relies on completions arriving after init has filled the map. SoundPool posts them through the looper of the creating thread, or the main looper if that thread has none. Since the activities call init from onCreate, the completions are probably handled on the main thread after init returns. That is worth checking if init is ever moved to a worker thread.

setOnReadyListener stores the listener and calls it immediately if the current pool is already ready. A screen that registers late, after all clips have decoded, would otherwise wait for an event that already happened. The listener field is deliberately not cleared by init. A listener set once is told again after each later init's loads finish, and I say so in its doc comment. Passing null removes it. The listener is only ever called from setOnReadyListener or onClipLoaded, never from inside init itself.

Take two examples. Under the present lines, init followed immediately by playEE(7) passes 7 to play while the ee clip may still be decoding. It returns 0 and nothing is heard, with no signal either way. Under the new lines the same call sequence behaves identically, but isLoaded(Swara.EE) right after init returns false. Once the seventh load reports status 0 it returns true. A caller that waits for onReady and then plays hears the clip. Now suppose all 42 loads finish and one of them, say eu, fails. Then onReady(1) is called once, isReady() is true, isLoaded(Swara.EU) stays false, and isLoaded(43) is false as it always is.

Nothing about existing results changes. The playX methods are untouched and still log their own name and pass the argument to play unchanged. init still loads the clips in the same order, so every key constant still equals its clip's sound ID, EE still 7 and EU still 6. The soundPool and soundPoolMap fields keep their names and types, which matters because the letter-screen test reads both by reflection. The only comment my change makes incomplete is the shared one on the play methods. I extend it to say that a still-decoding clip is silent the same way and that isLoaded tells the cases apart. The class header also gains a sentence about readiness.

One edge is a load that fails. With this design it still counts towards finishedLoads, so onReady is always reached even when a raw resource is broken. That is why the failure count is passed rather than a boolean. Another edge is a listener calling init again from inside onReady. The new pool's completions then start a fresh count, and the old pool's stragglers are ignored by the identity check. The old pool is still never released, as today; that is a separate matter I leave alone.

A test under Robolectric should pin down several things. isLoaded returns false and isReady false before init. After init, completions from the current pool with status 0 add the ID, and a non-zero status does not. onReady fires exactly once, with the right failure count, when the count reaches soundPoolMap.size(). A completion reported with an older pool object changes nothing. Registering a listener after readiness calls it at once. It should also check that soundPoolMap still holds 42 entries keyed by the same constants, so the existing reflection-based checks keep holding.

@@ -5,6 +5,8 @@
  * playX method then logs its own name and plays whatever sound ID it is given, at that stored
  * volume, once, at normal speed. Until init has run, soundPool is null and any playX call throws
  * NullPointerException.
+ * Clips decode in the background after init returns; isLoaded reports on a single clip and an
+ * OnReadyListener is told once every clip loaded by the latest init has finished.
  */
 package ard.example.sunda;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Swara {
     
@@ -116,6 +120,19 @@
      * to the system volume is not seen until init runs again.
      */
     private float volume;
+    /**
+     * Sound IDs of the current pool whose clip has decoded successfully. Empty before init, and
+     * replaced by init so that IDs of an earlier pool are forgotten.
+     */
+    private Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Number of loads of the current pool that have finished, whether or not they succeeded.
+     */
+    private int finishedLoads;
+    /**
+     * Told when every load of the current pool has finished; null when nobody is listening.
+     */
+    private OnReadyListener readyListener;
           
     /**
      * These three fields are package-private and read on each play, so changing priority, no_loop
@@ -132,6 +149,25 @@
      */
     public static Swara getInstance(){
         return INSTANCE;
+    }
+    
+    /**
+     * Receives one call after every clip loaded by the latest init has finished decoding. failed
+     * is the number of those loads that did not succeed, 0 when every clip can be played.
+     */
+    public interface OnReadyListener {
+        void onReady(int failed);
+    }
+    
+    /**
+     * The listener is kept across calls to init, so it is told again once the loads of a later
+     * init have finished. If the current pool is already ready it is told at once. null removes it.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onReady(finishedLoads - loadedSounds.size());
+        }
     }
     
     /**
@@ -146,8 +182,19 @@
         
         soundPoolMap = new HashMap<>();
         
+        loadedSounds = new HashSet<>();
+        finishedLoads = 0;
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(pool, sampleId, status);
+            }
+        });
+        
         // load hands back an ID at once and decodes in the background, so a play made right after
-        // init may be silent for a clip that is not yet ready.
+        // init may be silent for a clip that is not yet ready; isLoaded and the OnReadyListener
+        // report when it is.
         soundPoolMap.put(A, soundPool.load(context, R.raw.a, 1));
         soundPoolMap.put(I, soundPool.load(context, R.raw.i, 1));
         soundPoolMap.put(U, soundPool.load(context, R.raw.u, 1));
@@ -213,7 +260,8 @@
      * Every playX method does the same thing: it logs its own name and passes the argument to
      * SoundPool.play unchanged. The argument has to be a sound ID, such as a value from
      * soundPoolMap or the clip's key constant. An ID that is not loaded does not throw;
-     * SoundPool just returns 0 and plays nothing.
+     * SoundPool just returns 0 and plays nothing. A loaded ID whose clip is still decoding is
+     * silent the same way; isLoaded tells a caller which case it is in before playing.
      */
     public void playA(int sound) {			
         // The message names this method, not the clip: playA(Ka) logs playA yet plays ka.
@@ -457,4 +505,39 @@
         Log.i(TAG, "!!!!!!!!!!!!!! playHa !!!!!!!!!!");
         soundPool.play(sound, volume, volume, priority, no_loop, normal_playback_rate);
     }
+
+    /**
+     * True once the clip with this sound ID has decoded successfully in the pool built by the
+     * latest init. False before init, while the clip is still decoding, if its load failed, and
+     * for any ID that was never loaded, such as 43.
+     */
+    public boolean isLoaded(int sound) {
+        return loadedSounds.contains(sound);
+    }
+
+    /**
+     * True once every load started by the latest init has finished, successful or not; false
+     * before init.
+     */
+    public boolean isReady() {
+        return soundPoolMap != null && finishedLoads == soundPoolMap.size();
+    }
+
+    /**
+     * Counts one finished load of the current pool and tells the listener when it is the last.
+     */
+    private void onClipLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool replaced by a later init may still report loads; its IDs overlap the new pool's.
+        if (pool != soundPool) {
+            return;
+        }
+        finishedLoads++;
+        // SoundPool reports 0 for a successful load.
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+        }
+        if (readyListener != null && isReady()) {
+            readyListener.onReady(finishedLoads - loadedSounds.size());
+        }
+    }
 }
